A group member carries a silence deadline, but the only way to use it is to read the raw boxed value and compare it yourself. A member who was never silenced has a null deadline, and comparing that unboxed value to the current time throws a NullPointerException. Every caller also has to work out expiry, remaining time and extensions on its own. The member should answer directly whether it is silenced at a given moment and how long remains. It should also support silencing for a duration, extending, lifting and clearing an expired silence, with null and overflow handled safely.

Right now the silence state of a member lives entirely in one boxed field, `silenceDeadline`, exposed through a plain getter and setter. The field comment already warns that the time fields and `silenceDeadline` are boxed and may be null, and that unboxing a null getter result into a long throws NullPointerException. That warning describes a trap and offers no way around it. The obvious caller expression, `member.getSilenceDeadline() > now`, throws on every member who has never been silenced, which is probably most of them.

The field has a real meaning that the class knows better than its callers do. A null deadline means nobody set a silence. A deadline in the future means the member is silenced. A deadline at or before the present moment means the silence has run out, even though the stored value is still there. The no-argument constructor leaves the field null, and the full constructor stores whatever it is given with no checks. So a member loaded from storage can hold a deadline that expired long ago. Each caller that wants to show a muted badge, block sending, or show remaining time has to rebuild this three-way reading itself. I want the member to answer these questions directly.

I plan to add queries and operations on the existing field. I will not add any new state. The class is Serializable with a fixed `serialVersionUID`, and the DAO persists exactly the fields it binds, thirteen positions ending with role. A new field would not be persisted and would only confuse things. Methods do not change the serialized form or the stored columns, so the DAO keeps binding `getSilenceDeadline()` as it does today. The getter, the setter and the thirteen-argument constructor stay exactly as they are.

The first open question is time units. The class never says whether the deadline is in seconds or milliseconds, and I should not guess. Every new public method except `liftSilence` therefore takes the current moment as a `now` argument, and I document that it must use the same unit and epoch as the stored deadline. This also keeps the entity free of any clock. That matters for a plain data holder, and it makes the behaviour trivially testable with fixed numbers.

`isSilenced(long now)` returns true only when the deadline is non-null and strictly greater than `now`. The strict comparison means a deadline equal to `now` counts as over. Take a deadline of 5000. At now = 4999 the member is silenced, and at now = 5000 it is not. This matches the usual reading of a deadline as the first moment the restriction no longer holds. It also means `silenceFor(0, now)` sets a deadline equal to `now` and the member is not silenced. I state that in the documentation so nobody expects a zero-length silence to block anything.

`getSilenceRemaining(long now)` returns zero whenever `isSilenced` is false. Otherwise it returns the deadline minus `now`. With a deadline of 5000 and now = 3000 it gives 2000. With a null deadline it gives 0, where today the caller's own subtraction would throw. One corner is a `now` far enough below zero that the subtraction overflows. The difference then comes out negative even though the deadline is greater. I treat a negative result as overflow and return `Long.MAX_VALUE`, so the method never reports a negative remainder.

For changing the silence, three callers' needs show up. The first is starting a silence of a given length from now, which is `silenceFor(long duration, long now)`. It rejects a negative duration with IllegalArgumentException rather than quietly producing a deadline in the past. The second is lengthening a silence, which is `extendSilence(long extra, long now)`. It also rejects a negative amount. The third is ending a silence, which is `liftSilence()`.

The extension has a subtle choice. If the member is still silenced, the extra time is added to the current deadline. If the silence is absent or already expired, the extra time counts from `now`. Take a deadline of 5000, now = 3000 and an extra 1000: the new deadline is 6000. Take an expired deadline of 2000 at now = 3000 with an extra 1000: the new deadline is 4000, not 3000. The 3000 would be an already-expired deadline, and a caller asking to extend a silence clearly wants the member silenced afterwards. With a null deadline, extending behaves exactly like `silenceFor`.

Both additions can overflow when a caller passes a very large duration to mean "indefinitely". I add a private `saturatedAdd` that returns `Long.MAX_VALUE` when the sum wraps. Both callers reject negative amounts before they reach it, so only upward overflow is possible. Detecting that as the sum being smaller than the base is correct. I considered `Math.addExact`, but that throws. A member silenced "forever" should end up with the largest possible deadline, not with an exception.

Lifting sets the deadline to null rather than to zero. Null is the state a member has when nobody silenced it. The DAO probably already treats the column as nullable, since it reads the value into a boxed local before binding, but that still has to be checked. Writing zero would create a third spelling of "not silenced". The queries would handle it correctly, but storage and any server comparison might not expect it.

`clearExpiredSilence(long now)` covers the stale value from the constructor or from storage. When the deadline is present but not after `now`, it sets the field to null and returns true. When the deadline is null or still in the future, it leaves the field alone and returns false. The boolean lets a caller decide whether the member needs to be written back. A deadline of 2000 at now = 3000 is cleared and returns true. A deadline of 5000 at now = 3000 is kept and returns false. Calling it again on an already-cleared member returns false.

I chose methods on the entity instead of a static helper elsewhere, such as in the converter. The converter only maps wire objects into members. A helper there would still force every caller to fetch and null-check the boxed value. The rule "null means none, strictly after now means active" belongs next to the field it interprets, and the other time fields are left alone because nothing in the class gives them comparable semantics.

The comments need mending so they stay true. The class header should mention that silence can be queried and changed against a caller-supplied time. The boxed-field warning stays, because it still holds for the getters, but it should point to the new queries as the null-safe path. The constructor comment should say that a past deadline is kept as given and is reported as over. The getter and setter get short documentation stating what null means.

A test should pin down several cases. A null deadline gives not silenced and zero remaining, and `clearExpiredSilence` returns false. Deadlines equal to, just after and just before `now` give the strict comparison. Extending from an active silence, from an expired one and from null gives the three bases. A huge duration saturates at `Long.MAX_VALUE`. A negative duration or extension throws. A member built with the no-argument constructor behaves as unsilenced without any NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one user's membership in one group: ids, nickname, inviter, role, status,
  * timestamps and a silence deadline, each with a getter and setter. The full constructor assigns
- * every field and takes role as its last argument.
+ * every field and takes role as its last argument. Whether a member is silenced, and for how long,
+ * can be asked and changed against a caller-supplied current time without unboxing the deadline.
  */
 package com.kwai.imsdk.internal.entity;
 
@@ -33,7 +34,8 @@
     private int     role                = 1;
     /**
      * The time fields and silenceDeadline are boxed, so they may be null, and unboxing a null
-     * getter result into long throws NullPointerException.
+     * getter result into long throws NullPointerException. For the silence deadline, use
+     * isSilenced and getSilenceRemaining, which treat null as "not silenced".
      */
     private Long    createTime;
     private Long    updateTime;
@@ -44,7 +46,8 @@
 
     /**
      * Arguments are stored as given with no checks; role comes after silenceDeadline rather than
-     * in field order, so positional callers must match this list.
+     * in field order, so positional callers must match this list. A silenceDeadline that has
+     * already passed is kept as is; isSilenced reports it as over and clearExpiredSilence drops it.
      */
     public KwaiGroupMember(String id,
             String groupId,
@@ -170,11 +173,88 @@
         this.id = id;
     }
 
+    /**
+     * The raw silence deadline; null when the member has never been silenced or the silence was
+     * lifted.
+     */
     public Long getSilenceDeadline() {
         return silenceDeadline;
     }
 
+    /**
+     * Stores the deadline as given; null means not silenced.
+     */
     public void setSilenceDeadline(Long silenceDeadline) {
         this.silenceDeadline = silenceDeadline;
     }
+
+    /**
+     * Whether this member is still silenced at {@code now}, which must use the same unit and epoch
+     * as the stored deadline. A null deadline means no silence, and a deadline at or before
+     * {@code now} has run out.
+     */
+    public boolean isSilenced(long now) {
+        return silenceDeadline != null && silenceDeadline > now;
+    }
+
+    /**
+     * Time left of the silence at {@code now}, in the deadline's unit; 0 when not silenced and
+     * Long.MAX_VALUE when the difference does not fit in a long.
+     */
+    public long getSilenceRemaining(long now) {
+        if (!isSilenced(now)) {
+            return 0L;
+        }
+        long remaining = silenceDeadline - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Silences this member from {@code now} for {@code duration}, replacing any earlier deadline.
+     * A duration of 0 sets the deadline to {@code now}, which does not count as silenced. Sums past
+     * Long.MAX_VALUE are capped there.
+     */
+    public void silenceFor(long duration, long now) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        silenceDeadline = saturatedAdd(now, duration);
+    }
+
+    /**
+     * Adds {@code extra} to a silence still running at {@code now}; if the member is not silenced
+     * or the silence has run out, the extra time counts from {@code now} instead.
+     */
+    public void extendSilence(long extra, long now) {
+        if (extra < 0) {
+            throw new IllegalArgumentException("extra must not be negative: " + extra);
+        }
+        long base = isSilenced(now) ? silenceDeadline : now;
+        silenceDeadline = saturatedAdd(base, extra);
+    }
+
+    /**
+     * Ends any silence by clearing the deadline.
+     */
+    public void liftSilence() {
+        silenceDeadline = null;
+    }
+
+    /**
+     * Clears a deadline that is at or before {@code now} and returns true; leaves a missing or
+     * still running deadline untouched and returns false.
+     */
+    public boolean clearExpiredSilence(long now) {
+        if (silenceDeadline == null || silenceDeadline > now) {
+            return false;
+        }
+        silenceDeadline = null;
+        return true;
+    }
+
+    private static long saturatedAdd(long base, long amount) {
+        long sum = base + amount;
+        // amount is never negative here, so only upward overflow is possible
+        return sum < base ? Long.MAX_VALUE : sum;
+    }
 }
